The surface-rule test for the worldgen mixin has only one negative case, and it mixes two things. It uses a hand-built direct holder under a different dimension-type key, so a pass cannot tell whether the rule was refused because of the key or because of how the holder was made. The test also never checks that a non-qualifying holder leaves nothing behind when the qualifying one is set again. Separately, the feature count of 8 would still pass if one placed feature were added twice and another were missing. These cases should be pinned down.

The mixin test sets up a fresh `NoiseGeneratorSettingsMixin` and first checks that the wrapper passes the original rule through untouched. It then sets the registry reference for `class_7134.field_37666` and inspects the result. That result should be a two-entry `SequenceMaterialRule`: a `ConditionMaterialRule` for aether_forest first, then the original rule. Finally it sets `new class_6880.class_6883<>(class_7134.field_37667, new class_2874())` and expects the original rule back. That last holder differs from the qualifying one in two ways at once. It has a different key, and it is built by hand instead of coming from the server's dimension-type registry. If the mixin refused every holder that is not a registry reference, or compared holders by identity, the test would still pass. So the intended rule, the overworld's dimension type only, is not actually pinned.

I want two extra steps in that test. The first sets the real registry reference for `class_7134.field_37667` and expects `given` back unchanged. That separates "wrong key" from "wrong kind of holder". The second sets the `class_7134.field_37666` reference again and expects the two-entry sequence once more. This shows the setter fully replaces whatever came before, and that a rejected holder does not disable the mixin afterwards. Both orders matter, and one instance run through qualifying, non-qualifying and qualifying again covers both.

The sequence check is five lines: build the list, check its size, check the condition type, check the biome condition, check the fallback. It would now be needed twice. I will move it into a static helper, `assertAetherFirst`, that takes the settings and the original rule. Copying the five lines would invite the two copies to drift apart. The helper keeps the same assertions in the same order, so the first use checks exactly what the test checks today. The registry lookup chain `method_30611().method_30530(class_7924.field_41241).method_46747(...)` would now appear three times, so it also becomes a small helper, `dimensionType`. It returns the `class_6880.class_6883<class_2874>` that the setter already receives today.

I keep the hand-built direct holder case exactly as it is. It is still a valid check, and dropping it would loosen the test. I only add the registry-reference case after it. I also reword the comment below the first overworld setting, because it described the inline sequence checks that now live in the helper.

Take the existing flow as an example. At the moment the last call, with the direct `field_37667` holder, yields `given`, and the test ends there. Under the new lines that same call still yields `given`. Next, the `field_37667` registry reference should also yield `given`, so `assertSame(given, ...)` holds. Finally, the `field_37666` reference yields a sequence whose first entry is the aether_forest condition and whose second entry is the same `given` object. Because the lambda `args -> given` hands back the same instance on every call, `assertSame` on the fallback stays meaningful each time.

The second gap is in `featureDataResolves`. It asserts `BiomeModifications.additions().size()` is 8 and then checks that each addition resolves. It never checks that the eight additions name eight different placed features. Suppose the mod registered `ruby_ore` twice and forgot `enderite_debris`. The size would still be 8 and every addition would still resolve. The `features` helper collects into a set and deliberately ignores repeats, so the per-biome checks would not catch it either. I will add an assertion that the distinct `placedFeature()` keys also count 8, as a long compared with `8L`. Registry keys are interned and compare by value, so `distinct()` works on them directly.

I considered checking a duplicate through the per-biome sets instead, but those sets are built to hide repeats, so the additions list is the right place. I also considered adding more biomes to `biomesGetTheirFeatures`. That would rest on expectations the file gives no basis for, so I leave it alone.

What the new cases pin down is that a non-qualifying reference is refused because of its key and not because of its form. They also pin down that re-setting the qualifying reference restores the wrapped rule in full, and that no placed feature is added twice. Nothing else in the file changes, and no existing assertion is weakened or removed.

@@ -57,6 +57,23 @@
 		return all;
 	}
 
+	/** Looks up the server's registered reference holder for a dimension type key. */
+	private static class_6880.class_6883<class_2874> dimensionType(class_5321<class_2874> key) {
+		return StandInLoader.server().method_30611().method_30530(class_7924.field_41241).method_46747(key);
+	}
+
+	/**
+	 * Asserts that the wrapped rule is a two-entry sequence. aether_forest's condition comes first,
+	 * so it is tried before the original rule, which follows as the fallback.
+	 */
+	private static void assertAetherFirst(NoiseGeneratorSettingsMixin settings, class_6686.class_6708 given) {
+		List<class_6686.class_6708> sequence = assertInstanceOf(class_6686.SequenceMaterialRule.class, settings.surfaceRule(args -> given)).sequence();
+		assertEquals(2, sequence.size());
+		class_6686.ConditionMaterialRule aether = assertInstanceOf(class_6686.ConditionMaterialRule.class, sequence.get(0));
+		assertEquals(new class_6686.BiomeMaterialCondition(List.of(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("oracliumfabric:aether_forest")))), aether.ifTrue());
+		assertSame(given, sequence.get(1));
+	}
+
 	/** The biome modifications give each biome its features. */
 	@Test
 	void biomesGetTheirFeatures() {
@@ -74,6 +91,9 @@
 		class_2378<class_6796> placed = registries.method_30530(class_7924.field_41245);
 		// 8 is the five ores plus jacaranda_cara, aether_tree and aether_rock.
 		assertEquals(8, BiomeModifications.additions().size());
+		// Each addition names a different placed feature, so none is added twice in place of
+		// another.
+		assertEquals(8L, BiomeModifications.additions().stream().map(BiomeModifications.FeatureAddition::placedFeature).distinct().count());
 		for (BiomeModifications.FeatureAddition addition : BiomeModifications.additions()) {
 			class_3031<?> type = placed.method_46747(addition.placedFeature()).comp_349().feature().comp_349().feature();
 			// The feature type's registry id must equal the placed feature's id, so each placed
@@ -114,18 +134,20 @@
 		// On a fresh instance, before any dimension type reference is set, the wrapper hands back
 		// the original rule unchanged.
 		assertSame(given, settings.surfaceRule(args -> given));
-		settings.setoracliumfabricDimensionTypeReference(StandInLoader.server().method_30611().method_30530(class_7924.field_41241).method_46747(class_7134.field_37666));
-		// With the holder for class_7134.field_37666 set, the result is a two-entry sequence.
-		// aether_forest's condition comes first, so it is tried before the original rule, which
-		// follows as the fallback.
-		List<class_6686.class_6708> sequence = assertInstanceOf(class_6686.SequenceMaterialRule.class, settings.surfaceRule(args -> given)).sequence();
-		assertEquals(2, sequence.size());
-		class_6686.ConditionMaterialRule aether = assertInstanceOf(class_6686.ConditionMaterialRule.class, sequence.get(0));
-		assertEquals(new class_6686.BiomeMaterialCondition(List.of(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("oracliumfabric:aether_forest")))), aether.ifTrue());
-		assertSame(given, sequence.get(1));
+		settings.setoracliumfabricDimensionTypeReference(dimensionType(class_7134.field_37666));
+		// With the holder for class_7134.field_37666 set, the result puts aether_forest first.
+		assertAetherFirst(settings, given);
 		// A direct holder under class_7134.field_37667 does not qualify, so the original rule
 		// comes back.
 		settings.setoracliumfabricDimensionTypeReference(new class_6880.class_6883<>(class_7134.field_37667, new class_2874()));
 		assertSame(given, settings.surfaceRule(args -> given));
+		// The registered reference for class_7134.field_37667 does not qualify either, so the
+		// refusal rests on the key and not only on how the holder was made.
+		settings.setoracliumfabricDimensionTypeReference(dimensionType(class_7134.field_37667));
+		assertSame(given, settings.surfaceRule(args -> given));
+		// Setting the class_7134.field_37666 reference again restores the sequence, so an earlier
+		// non-qualifying reference leaves nothing behind.
+		settings.setoracliumfabricDimensionTypeReference(dimensionType(class_7134.field_37666));
+		assertAetherFirst(settings, given);
 	}
 }
